The hotspot step in the connection flow has a button that is supposed to take the user to the phone's hotspot settings. It only knows one exact settings screen. On phones whose Settings app does not have that screen, or does not let other apps open it, tapping the button crashes the step instead of helping.

The button should still open the tethering screen where it exists. Where it does not, it should fall back to the closest general settings screen the phone does offer. If nothing can be opened, the user should get a short message telling them to turn the hotspot on by hand. The Next button and the result it returns stay as they are.

Today the click listener on btn_open_hot builds a single Intent: MAIN action, DEFAULT category, and an explicit ComponentName pointing at com.android.settings / com.android.settings.Settings$TetherSettingsActivity. It passes that Intent straight to startActivity. The comment above it already says startActivity throws ActivityNotFoundException when a device lacks that component. Nothing catches it, so on such a device the exception escapes onClick and takes the activity down.

This activity is started with startActivityForResult from ConnectionActivity, using REQUEST_CODE_PHONE_HOT. A crash there does more than fail to open settings. It breaks the connection flow at the exact step where the user is trying to follow instructions.

The underlying cause is that the class name is not a public API. Vendors rename or drop it, and some builds do not export it. A non-exported component produces a SecurityException rather than ActivityNotFoundException. So the button needs a sequence of candidates rather than a single guess.

The order I want is:
- the explicit tethering component first, because where it works it lands the user on the right toggle;
- then Settings.ACTION_WIRELESS_SETTINGS, the public action for the wireless and network page, which is usually one tap away from the hotspot;
- then Settings.ACTION_SETTINGS as a last resort, since every normal device has a settings root.

If all three fail, a Toast tells the user to turn the hotspot on manually. The Next button still lets them continue.

I considered checking up front with intent.resolveActivity(getPackageManager()) and hiding the button when nothing resolves. Two things argue against it. Package visibility filtering on newer platform levels can make that lookup return null even when the launch would succeed. It also cannot tell me about the SecurityException case. Trying the launch and catching the failure is the only check that matches what actually happens, and it costs nothing when the first attempt succeeds. So the click handler stays cheap: it calls a helper that walks the candidates.

The structure follows from that:
- a static array FALLBACK_ACTIONS holding the two public action strings;
- buildTetherIntent(), which keeps the existing Intent construction unchanged;
- tryStart(Intent), which calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException, logs through GLog.i with the existing TAG, and returns false;
- openHotspotSettings(), which tries the tether intent, then each fallback action, and finally shows the Toast.

I keep the exception handling narrow, to those two types, so that an unrelated bug is not swallowed.

The Toast text is a literal string in the code for now. That is a compromise, since the layout and strings live elsewhere; moving it to a resource later is easy.

Three imports are needed: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast.

Two comments become false and need fixing:
- The comment inside the old listener describes the single explicit target and the crash. It moves to buildTetherIntent and is reworded to say that the failure is now handled by falling back.
- The header comment says one button "opens the system tethering settings". It should say the button falls back to wider settings screens.

The Next button's setResult(1) and finish() stay untouched, as do showScreenChange and the landscape/portrait logic.

Here is what happens on three kinds of device:
- A stock-like device that has TetherSettingsActivity: the first startActivity succeeds, tryStart returns true, and the user sees the same tethering screen as today. No fallback runs and no Toast appears.
- A device where that component is missing: today the tap ends in an uncaught ActivityNotFoundException. With the new code, tryStart logs the failure and returns false. The next attempt, new Intent(Settings.ACTION_WIRELESS_SETTINGS), opens the wireless page and the user stays in the flow.
- A stripped-down build that has none of the three screens: all attempts return false and the Toast is shown.

Edge cases are few. startActivity on these intents does not block, so walking the list on the main thread is fine. The fallback intents carry no explicit component, so they go through normal resolution. If several apps claimed ACTION_SETTINGS the system would show a chooser, which is acceptable. When the activity returns from settings nothing is re-evaluated, which matches current behaviour.

For tests, the useful check is to stub startActivity, for example with a Robolectric shadow that throws for the explicit component. The test should then assert that the next started intent has action ACTION_WIRELESS_SETTINGS. A second case should make every start throw and assert that a Toast was shown and the activity is not finishing. The existing ConnectionTest wait for PhoneHotActivity at the top of the stack is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Shows a connection step screen asking the user to turn on the phone's hotspot. One button opens
- * the system tethering settings and another returns result code 1 and closes the screen. Like the
+ * the system tethering settings, falling back to the wireless settings and then the settings root
+ * when that screen cannot be opened, and another returns result code 1 and closes the screen. Like the
  * device step, it hides the two header icons in landscape and shows them in portrait, both during
  * creation and on each configuration change delivered to the activity.
  */
 package com.gh.housecar.activities.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gh.housecar.R;
 import com.gh.housecar.activities.BaseActivity;
@@ -20,6 +24,11 @@
 
 public class PhoneHotActivity extends BaseActivity {
     private static final String TAG = "PhoneHotActivity";
+    // Tried in order after the explicit tethering screen fails to open.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +64,48 @@
         btnOpenHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setAction("android.intent.action.MAIN");
-                // Targets the tethering screen of the system Settings package by explicit
-                // component, using the MAIN action and DEFAULT category. startActivity throws
-                // ActivityNotFoundException if a device has no such component.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
+                openHotspotSettings();
             }
         });
 
         // Runs once here so the first layout matches the current orientation; later changes come
         // through onConfigurationChanged.
         showScreenChange();
+    }
+
+    private void openHotspotSettings() {
+        if (tryStart(buildTetherIntent())) {
+            return;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+        GLog.i(TAG, "openHotspotSettings: no settings screen could be opened");
+        Toast.makeText(this, "Unable to open settings, please turn on the hotspot manually", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildTetherIntent() {
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setAction("android.intent.action.MAIN");
+        // Targets the tethering screen of the system Settings package by explicit
+        // component, using the MAIN action and DEFAULT category. Devices without this
+        // component, or that do not export it, fail in tryStart and use FALLBACK_ACTIONS.
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            GLog.i(TAG, "tryStart: cannot open " + intent + ": " + e);
+            return false;
+        }
     }
 
     @Override
